The catalog provider turns tracks into audio items in four separate places: search, playlist tracks, genre top tracks and overall top tracks. The field assignments are the same in each, cover address and fixed size included, so any change to how an item is built has to be made four times, and a missed copy would make the same track look different depending on how it was reached. Items should be built according to one definition that all four requests share. Listeners must keep receiving exactly the same items, in the same order, as today.

The class comment already admits the weakness: the track-to-item mapping is repeated in four callbacks, and a change to how items are built must be made in each of them. Reading the success methods confirms it. The search callback, the playlist callback, the genre callback and the overall top-tracks callback each allocate an ArrayList sized to the reply, loop over the tracks, fill an AudioItem and hand the list to listener.succeeds. Only the reply type, the path to its track list, the names of the local variables and the comments differ.

What is copied is more than plumbing. Each loop decides that id, duration, preview, title and artist come from t.id, t.playbackSeconds, t.previewURL, t.name and t.artistName, that the provider type is one constant, that the cover address is assembled from t.albumId with a 200x200 image, and that sizeInMb is a fixed 45. Those are decisions about what an item from this catalog is, and they deserve a single home.

The likely failure is quiet. Suppose someone replaces the fixed 45 with a figure derived from the duration and does it in the search callback only. A track found by searching then shows the new size, while the same track opened through a genre still shows 45. Nothing breaks at compile time, because every copy is valid by itself. The same drift could hit the cover address, and a wrong picture size in one list is easy to overlook.

I want two small private methods. toAudioItem takes one Track and returns the filled AudioItem, and toAudioItems takes the list, sizes the result to it and calls the first method for each track in order. The four success methods then shrink to one statement each, which passes the converted list to listener.succeeds. Splitting the two keeps the field mapping readable without the loop around it, and the list handling gets a single definition as well.

Both can be static, since the mapping depends only on the track and touches no state of the provider. The provider constant is already used unqualified from inside the callbacks, and the class extends nothing and implements AudioProvider, so the constant is probably declared on that interface and is reachable from a static method just as well. Keeping the methods private means the class offers nothing new to its callers.

The obvious alternative is to go further and share one whole Callback<Tracks> among the playlist, genre and top-tracks requests. I decide against it here. The search request answers with SearchResults, not Tracks, so that shared callback could not serve it, and the mapping would still need its own method to cover all four. With the mapping extracted, what remains in each callback is mostly the frame of an anonymous class, and leaving it beside its request keeps each call easy to follow.

Another option is to move the conversion onto AudioItem, as a factory or a constructor taking a Track. That would tie a general audio type to the catalog library's Track class, while the provider is the piece that knows about both sides. AudioItem is probably used for audio from other sources too, so the catalog's conventions for cover addresses and the fixed size belong here.

Take a track with id "Tra.9", album id "Alb.5", name "Waves" and playbackSeconds 180. Under the present lines every one of the four loops gives an item with id "Tra.9", title "Waves", duration 180, sizeInMb 45 and a cover address ending in /v2/albums/Alb.5/images/200x200.jpg. Under the new lines the item is the same field for field, whichever request delivers it. What differs is that one method produces it, so the four paths cannot disagree.

The edges stay as they are. A reply with an empty track list gives an empty ArrayList now, because the loop body never runs, and toAudioItems likewise returns an empty list, so the listener still gets a success with zero items. A null album id still ends up as the text null, giving a cover address ending in /v2/albums/null/images/200x200.jpg. That is not pretty, but altering it would change results, and this work is meant to leave them alone. The comment describing it moves along with the assignment.

A missing list also behaves as before. Today a null tracks list throws a NullPointerException at the size() call, before anything reaches the listener, and in the new form the first thing toAudioItems does is call size() on its argument, so the same exception arises inside the same success method. Order is kept too: the loop walks the list from front to back and appends, as each current copy does.

On types, the search callback already assigns searchResults.search.data.tracks to a List<Track>, so that one fits the parameter directly. The tracks field on Tracks is used through size() and iteration over Track, and it is probably declared as List<Track> as well; that is the one declaration to check when compiling. I return ArrayList<AudioItem> and not the wider List, because that is the type the callbacks hand to succeeds today, and it fits whatever that parameter is declared as. No import has to change.

The comments need attention as well. The sentence in the class comment about four repeated mappings becomes false and should say where the mapping now lives. The notes on the cover address and on the fixed 45 sit in the search callback at present, where a reader of the genre path would hardly find them. They belong with the shared assignments. The remark in the playlist callback that items keep the reply's order becomes part of the description of toAudioItems, where it holds for all four.

For callers nothing moves. The audio downloads activity creates the provider with its no-argument constructor, and MusicTest calls searchAudios with "waves" and getAudiosForCategory with "pp.1", 10 and 0. Constructor, signatures and the arguments sent to the catalog service all stay, and the conversion still runs inside the success method, on whatever thread the library uses for it.

A test worth having would feed one known track through the search path and through one of the category paths and compare the two items field by field, including the cover address and the 45. It should also use two tracks to pin the order and an empty list to pin the empty success. The provider creates its service itself, so a test free of the network would probably have to reach the mapping some other way; I would not widen visibility for that now, since the value of this step lies in having one definition.

@@ -2,8 +2,8 @@
  * Turns catalog replies into the app's AudioItem and CategoryItem lists and hands them to the
  * listener passed with each request. Track lookups go through one NapsterService made per
  * provider, categories come from a plain OkHttp request, and outcomes reach the listener through
- * succeeds or fails. The same track-to-item mapping is repeated in four callbacks, so a change to
- * how items are built must be made in each of them.
+ * succeeds or fails. Every track reply is mapped through toAudioItems, so a change to how items
+ * are built is made once, in toAudioItem.
  */
 package com.britelio.napster;
 
@@ -49,6 +49,40 @@
     }
 
     /**
+     * Builds one AudioItem per track and keeps the order of the tracks in the reply. An empty
+     * list gives an empty result.
+     */
+    private static ArrayList<AudioItem> toAudioItems(List<Track> tracks) {
+        ArrayList<AudioItem> items = new ArrayList<>(tracks.size());
+
+        for (Track t : tracks) {
+            items.add(toAudioItem(t));
+        }
+        return items;
+    }
+
+    /**
+     * Defines how a catalog track becomes an AudioItem, for search results and category lists
+     * alike.
+     */
+    private static AudioItem toAudioItem(Track t) {
+        AudioItem item = new AudioItem();
+        item.id = t.id;
+        // The cover URL comes from the album id: albumId "Alb.5" gives
+        // .../v2/albums/Alb.5/images/200x200.jpg, and a null album id becomes the text
+        // null inside the URL.
+        item.iconCategory = "http://direct.rhapsody.com/imageserver/v2/albums/" + t.albumId + "/images/200x200.jpg";
+        item.duration = t.playbackSeconds;
+        item.providerType = PROVIDER_NAPSTER;
+        item.preview = t.previewURL;
+        item.title = t.name;
+        item.artist = t.artistName;
+        // A fixed 45 is set for every track; nothing from the reply feeds it.
+        item.sizeInMb = 45;
+        return item;
+    }
+
+    /**
      * Reports matching tracks as one AudioItem each, in the reply's order. It reads
      * search.data.tracks, so every level must be present in the reply, and an empty tracks list
      * gives an empty success.
@@ -60,27 +94,7 @@
             @Override
             public void success(SearchResults searchResults, Response response) {
 
-                List<Track> tracksList = searchResults.search.data.tracks;
-                ArrayList<AudioItem> tracksLoaded = new ArrayList<>(tracksList.size());
-
-
-                for (Track t : tracksList) {
-                    AudioItem item = new AudioItem();
-                    item.id = t.id;
-                    // The cover URL comes from the album id: albumId "Alb.5" gives
-                    // .../v2/albums/Alb.5/images/200x200.jpg, and a null album id becomes the text
-                    // null inside the URL.
-                    item.iconCategory = "http://direct.rhapsody.com/imageserver/v2/albums/" + t.albumId + "/images/200x200.jpg";
-                    item.duration = t.playbackSeconds;
-                    item.providerType = PROVIDER_NAPSTER;
-                    item.preview = t.previewURL;
-                    item.title = t.name;
-                    item.artist = t.artistName;
-                    // A fixed 45 is set for every track; nothing from the reply feeds it.
-                    item.sizeInMb = 45;
-                    tracksLoaded.add(item);
-                }
-                listener.succeeds(tracksLoaded);
+                listener.succeeds(toAudioItems(searchResults.search.data.tracks));
             }
 
             @Override
@@ -190,22 +204,7 @@
             napsterService.getTracksByPlaylist(categoryId, count, offset, new Callback<Tracks>() {
                 @Override
                 public void success(Tracks tracks, Response response) {
-                    // Items keep the order of the tracks in the reply.
-                    ArrayList<AudioItem> tracksList = new ArrayList<>(tracks.tracks.size());
-
-                    for (Track t : tracks.tracks) {
-                        AudioItem item = new AudioItem();
-                        item.id = t.id;
-                        item.iconCategory = "http://direct.rhapsody.com/imageserver/v2/albums/" + t.albumId + "/images/200x200.jpg";
-                        item.duration = t.playbackSeconds;
-                        item.providerType = PROVIDER_NAPSTER;
-                        item.preview = t.previewURL;
-                        item.title = t.name;
-                        item.artist = t.artistName;
-                        item.sizeInMb = 45;
-                        tracksList.add(item);
-                    }
-                    listener.succeeds(tracksList);
+                    listener.succeeds(toAudioItems(tracks.tracks));
                 }
 
                 @Override
@@ -220,21 +219,7 @@
             napsterService.getTopTracksByGenre(categoryId, count, offset, new Callback<Tracks>() {
                 @Override
                 public void success(Tracks tracks, Response response) {
-                    ArrayList<AudioItem> tracksList = new ArrayList<>(tracks.tracks.size());
-
-                    for (Track t : tracks.tracks) {
-                        AudioItem item = new AudioItem();
-                        item.id = t.id;
-                        item.iconCategory = "http://direct.rhapsody.com/imageserver/v2/albums/" + t.albumId + "/images/200x200.jpg";
-                        item.duration = t.playbackSeconds;
-                        item.providerType = PROVIDER_NAPSTER;
-                        item.preview = t.previewURL;
-                        item.title = t.name;
-                        item.artist = t.artistName;
-                        item.sizeInMb = 45;
-                        tracksList.add(item);
-                    }
-                    listener.succeeds(tracksList);
+                    listener.succeeds(toAudioItems(tracks.tracks));
                 }
 
                 @Override
@@ -248,21 +233,7 @@
             napsterService.getTopTracks(count, offset, new Callback<Tracks>() {
                 @Override
                 public void success(Tracks tracks, Response response) {
-                    ArrayList<AudioItem> tracksList = new ArrayList<>(tracks.tracks.size());
-
-                    for (Track t : tracks.tracks) {
-                        AudioItem item = new AudioItem();
-                        item.id = t.id;
-                        item.iconCategory = "http://direct.rhapsody.com/imageserver/v2/albums/" + t.albumId + "/images/200x200.jpg";
-                        item.duration = t.playbackSeconds;
-                        item.providerType = PROVIDER_NAPSTER;
-                        item.preview = t.previewURL;
-                        item.title = t.name;
-                        item.artist = t.artistName;
-                        item.sizeInMb = 45;
-                        tracksList.add(item);
-                    }
-                    listener.succeeds(tracksList);
+                    listener.succeeds(toAudioItems(tracks.tracks));
                 }
 
                 @Override
